When the funny-pictures list fails to load, or a like or collect request fails, nothing is recorded anywhere. The page-load error handler throws the exception away, and the like and collect requests have no error handling at all. From the device log there is no way to tell an empty page from a failed one, which page failed, or why a tapped heart or collect did nothing. Failures and page results should be traceable in the log, with enough context to see what was asked for, without changing anything the user sees.

Today getData reports nothing about what happened. On success it stops both spinners, parses "fun_list" and, if the page is empty, calls setNoMore(true). On failure the onError override stops the spinners and rolls dataPage back for pages above 1, but it drops the exception and the response. postLike and postCollect each pass an anonymous StringCallback that overrides only onSuccess. A failed like leaves the row unchanged and a failed collect shows no toast, and in both cases nothing else happens. Their own doc comments say this outright. So one silent outcome can have several causes: a network error, an empty server page, or a page that came back fine but was short. They look the same on screen and leave no trace.

I want a log tag on the fragment and a few log statements at the points where those outcomes split. I use android.util.Log with a TAG constant rather than a toast. The user-visible behaviour here is deliberate: the collect path shows only the success toast, and I don't want to start showing error toasts as a side effect of diagnostics. Log is part of the platform, so it needs only one import.

For successful loads I log the page that was requested, how many entries it carried, and how many rows imgList held before the page was applied. I use the dataPage parameter, not the field, because the parameter is what decides between replace and append. The file's own comment points out that the field may have moved on since the request was sent. The fetch uses CacheMode.FIRST_CACHE_THEN_REQUEST, so onSuccess probably fires twice for one page, once from cache and once from the network. Logging the prior list size makes that double delivery visible. The empty-page branch gets its own line that says load-more was switched off. That distinguishes "the server ran out" from "the request failed", and it also covers the case the comment mentions where page 1 itself is empty.

In getData's onError I log after the rollback. The message carries the requested page, the HTTP status, and the value the field holds afterwards, and the exception is attached as the throwable. Response may be null when no response arrived, so the status is written as -1 in that case instead of calling code() on null. Log.w accepts a null throwable, so a null e is harmless. As an example, take pages 1 and 2 loaded and a load-more that asks for 3 and gets a 500. Today the spinner stops, dataPage drops to 2, and nothing is written. With the change the log shows that page 3 failed with http 500 and that dataPage is now 2, along with the stack trace. If page 1 fails, the rollback does not apply, and the line reports dataPage still at 1.

postLike and postCollect each get an onError override. It first calls super.onError, so whatever the library's default does still happens. Then it logs a warning with the position and token_id, or just the token_id for collect. In postLike I read the token into a final local before sending the request and use that same value in the log. That is safer than calling imgList.get(position) inside the callback: a refresh that lands in between clears imgList on page 1, and indexing it then could throw inside an error handler. The request still sends exactly the same token. postCollect's parameter becomes final so the anonymous class can capture it. The method is private, so nothing outside depends on its signature.

I leave getData's existing onError without a super call, as it is now. Adding one there would change behaviour that has nothing to do with logging.

Both doc comments that say there is no error handler become false, so I rewrite them. They now say the failure is only logged and that the row, or the screen, stays as it was. The success toasts, the "您已赞过" path, the pos bookkeeping and the paging arithmetic all stay as they are.

A test should check three things. A failed load-more for page 3 still leaves dataPage at 2. A page-1 failure leaves it at 1. A failed like changes neither zan_num nor liked on the row. Beyond that, the log lines can be checked for the requested page and the status, including the -1 case when no response arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
      * later pages, and indexed by adapter position in every row handler.
      */
     private List<EntityFrgJoke> imgList = new ArrayList<>();
+
+    private static final String TAG = "FragmentFunnyPictures";
 
     private ImageView mTitleImg;
     private SuperRecyclerView mSuperRecyclerView;
@@ -128,11 +131,17 @@
 
                 // Entities are parsed from the "fun_list" array inside the JSON body.
                 List<EntityFrgJoke> fun_list = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(s, "fun_list"), EntityFrgJoke.class);
+                // Records which page answered, how many rows it carried and how many rows the list
+                // held before it was applied, so a short page, an empty page and a repeated delivery
+                // of the same page can be told apart in the log.
+                Log.d(TAG, "getData page " + dataPage + " returned " + fun_list.size()
+                        + " items, list had " + imgList.size() + " before this page");
 
 
                 // An empty page marks the end of data so load-more stops being offered. This also
                 // fires when page 1 returns no entries.
                 if (fun_list.size() == 0) {
+                    Log.d(TAG, "getData page " + dataPage + " is empty, load-more disabled");
                     mSuperRecyclerView.setNoMore(true);
                 }
 
@@ -213,6 +222,10 @@
                 // for 3 and fails, dataPage drops back to 2, and the next load-more asks for 3
                 // again.
                 if (dataPage > 1) FragmentFunnyPictures.this.dataPage--;
+                // The failure is logged with the page asked for, the HTTP status when a response
+                // arrived (-1 otherwise) and the page the next load-more will build on.
+                Log.w(TAG, "getData page " + dataPage + " failed, http " + (response == null ? -1 : response.code())
+                        + ", dataPage now " + FragmentFunnyPictures.this.dataPage, e);
             }
         });
     }
@@ -222,12 +235,14 @@
     }
 
     /**
-     * The row changes only after the server reports success, and this callback defines no error
-     * handler. A second success for the same position as the last counted like shows the toast
-     * instead of counting twice.
+     * The row changes only after the server reports success. A failed request only writes a
+     * warning to the log and leaves the row as it was. A second success for the same position as
+     * the last counted like shows the toast instead of counting twice.
      */
     private void postLike(final SuperBaseAdapter adapter, final int position, View view) {
-        AppAction.getInstance().PostLike(getActivity(), imgList.get(position).getToken_id(), new StringCallback() {
+        // Read once so the error log does not index imgList after a refresh may have cleared it.
+        final String tokenId = imgList.get(position).getToken_id();
+        AppAction.getInstance().PostLike(getActivity(), tokenId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
@@ -241,6 +256,12 @@
                 } else {
                     ToastUtils.show(getActivity(), "您已赞过");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.w(TAG, "postLike failed for position " + position + ", token_id " + tokenId, e);
             }
         });
     }
@@ -420,15 +441,21 @@
     }
 
     /**
-     * The success toast is the only feedback. This callback defines no error handler, so a failed
-     * collect shows nothing here.
+     * The success toast is the only feedback. A failed collect shows nothing on screen and is only
+     * written to the log as a warning.
      */
-    private void postCollect(String token_id) {
+    private void postCollect(final String token_id) {
         AppAction.getInstance().PostCollect(getActivity(), token_id, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 ToastUtils.show(getActivity(), "收藏成功");
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.w(TAG, "postCollect failed for token_id " + token_id, e);
+            }
         });
     }
 }
